The CLOB type handler only accepts a java.sql.Clob (or null) as a parameter. Binding a plain String to a CLOB column fails with a ClassCastException, so callers have to build a Clob themselves just to write text. This is awkward because the handler already reads CLOB results back as a String, and its valueOf returns a String that setParameter would itself reject. Text parameters should be written straight into the CLOB column, including other character sequences and char arrays. Existing Clob and null parameters, and all result reading, should behave exactly as they do now.

Right now setParameter does one thing: it casts the incoming value to Clob and hands it to setter.setClob. A comment next to the cast says plainly that any other type fails with a ClassCastException, and that the SQLException catch does not handle it. So a parameter map that binds a String property to a CLOB column fails as soon as the statement runs. The error is also a bare ClassCastException, not the logged SQLException that the rest of the handler produces.

This is lopsided. On the read side, getResult turns every CLOB into a String through getStringForCLOB, so a domain object that reads a CLOB gets a String property. Writing that same object back then fails, because setParameter wants a Clob. valueOf shows the same mismatch: it returns the string unchanged with the comment "not turned into a Clob". Any String that comes out of valueOf would be rejected by setParameter. The missing piece is a write path for text.

I want setParameter to accept text and stream it into the column. I will treat any CharSequence as text, calling toString on it. That covers String, StringBuffer and StringBuilder in one check. I will also treat char[] as text, since a character array is an obvious way to hold CLOB content. Everything else keeps the old path: a Clob still goes to setClob, and null still goes to setClob(null). I add no special null handling, because that would change what the driver receives for null parameters today. Any other type still fails the Clob cast exactly as before, so the existing comment stays true once it says "otherwise".

For binding the text I use the setter's character-stream method, passing a StringReader and the text length. Binding with setString would be shorter. But some JDBC drivers probably limit how long a string bound that way may be for a CLOB column, and a character stream is the route JDBC intends for large character data. That suits a handler whose whole job is large text.

Another option is to build a Clob from the text and pass it to setClob. That would need a connection to create the Clob, and the ParameterSetter interface is not the right place to reach for one. It would also bring driver-specific lifetime concerns for temporary Clobs. Streaming avoids all of that.

The length passed with the stream is text.length(). That is a count of UTF-16 chars, and a StringReader over the same String delivers exactly that many chars. So the declared length and the stream always agree, even for characters outside the Basic Multilingual Plane, which take two chars each. For a char[] I build a String first, so the same reasoning holds.

To keep setParameter readable, I put the type test into a small private method. It returns the text for a CharSequence or char[], and null for anything else, including a null value. setParameter then streams the text when there is some, and otherwise falls back to the Clob cast. The helper is private, so no other code can come to depend on it. The public signatures of setParameter, getResult, valueOf and getStringForCLOB stay as they are.

Some examples. Today, setParameter(setter, "hello") throws a ClassCastException from the cast and never reaches the setter. With the change, the helper returns "hello", and the setter receives a StringReader over "hello" with length 5. A StringBuffer holding 2500 characters currently fails the same way. Afterwards it becomes a 2500-char String streamed with length 2500. A char[] of {'a', 'b'} gives "ab" with length 2. A real Clob still goes to setClob unchanged, and null still goes to setClob(null).

The empty string is an edge case. It now becomes a StringReader with length 0. What the database stores for that depends on the driver and database; some probably treat an empty CLOB the same as NULL. I do not try to normalise this, because choosing between empty and null for the user would be a policy decision beyond this change. Another edge case is an Integer or other non-text, non-Clob value. The helper returns null for it, and the Clob cast then fails with the same ClassCastException as today, which I want to keep.

Errors from the stream binding are SQLExceptions thrown inside the existing try. They are therefore logged as "Failed to set CLOB parameter" and rethrown, just like a setClob failure. I keep that message because it still describes the operation accurately.

The comments need to follow the code. The file header currently says parameters are passed to the setter as a Clob, and the class javadoc says CLOB parameters are passed through. Both should also mention that text is streamed. The valueOf comment should note that the String it returns is now something setParameter accepts. A new import of java.io.StringReader is needed next to the existing Reader import. getResult and getStringForCLOB are untouched; reading still yields a String, or null for a null column.

A test should use a recording ParameterSetter. Passing a String should reach the character-stream method with a reader whose full contents equal the input and a length equal to its length. A StringBuilder and a char[] should do the same. A Clob should reach setClob as the same instance, and null should reach setClob with null. An Integer should still raise ClassCastException. A round trip through valueOf and then setParameter should no longer fail.

@@ -1,6 +1,7 @@
 /*
- * Converts between JDBC Clob values and Java objects for iBATIS: parameters are passed to the
- * setter as a Clob, and result columns are read in full through their character stream into a
+ * Converts between JDBC Clob values and Java objects for iBATIS: Clob parameters are passed to
+ * the setter as they are, text parameters (any CharSequence or char[]) are streamed to it as a
+ * character stream, and result columns are read in full through their character stream into a
  * String. Both directions log an error and rethrow the SQLException. getStringForCLOB turns I/O
  * failures into an SQLException and closes the reader it opened.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -19,8 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * iBATIS TypeHandlerCallback that passes CLOB parameters through and
- * reads CLOB results into a String.
+ * iBATIS TypeHandlerCallback that passes CLOB parameters through, streams
+ * text parameters into the CLOB column, and reads CLOB results into a String.
  **/
 public class ClobTypeHandler implements TypeHandlerCallback
 {
@@ -30,9 +32,15 @@
     {
         try
         {
-            // The value must already be a Clob or null; any other type fails the cast with a
-            // ClassCastException, which this catch does not handle.
-            setter.setClob((Clob) value);
+            String text = toText(value);
+            if (text != null)
+                // Streamed rather than bound with setString, which some drivers limit in length
+                // for CLOB columns; the length is the char count the reader delivers.
+                setter.setCharacterStream(new StringReader(text), text.length());
+            else
+                // The value must otherwise be a Clob or null; any other type fails the cast with a
+                // ClassCastException, which this catch does not handle.
+                setter.setClob((Clob) value);
         }
         catch (SQLException e)
         {
@@ -40,6 +48,19 @@
                 log.error("Failed to set CLOB parameter");
             throw e;
         }
+    }
+
+    /**
+     * Returns the text of a CharSequence or char[] parameter, or null for any other value
+     * (including null), which is then bound as a Clob.
+     **/
+    private String toText(Object value)
+    {
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof char[])
+            return new String((char[]) value);
+        return null;
     }
 
     public Object getResult(ResultGetter getter) throws SQLException
@@ -59,7 +80,8 @@
 
     public Object valueOf(String string)
     {
-        // The text is returned as is, not turned into a Clob.
+        // The text is returned as is, not turned into a Clob; setParameter accepts such a String
+        // and streams it to the column.
         return string;
     }
 
